For each selected track, buildChunks hands back an iterator over the segments and parts still to load, but an empty iterator says nothing about its cause. The track may have slipped behind the live window, be waiting for the playlist to grow, or have reached the end of a finished playlist. Each needs a different reaction: recover, retry later or stop.

We want callers to be able to ask, for any one track, where loading resumes, what remains from there, and, when nothing does, why. The answer must always agree with what buildChunks lists, and buildChunks results must not change.

Today buildChunks does everything for a track in one loop body. It checks whether the store has the playlist, fetches it, computes the start time, calls findSegmentPosition, unpacks the pair, turns the absolute sequence into a list index, gathers the remaining segments and parts, and wraps them in a SegmentIterator. By the time the iterator is built, everything learned on the way is gone except the start time and the list.

The loss matters in the branch that yields EmptyList3.EMPTY. It is taken for a negative segment index, where the wanted sequence has already dropped out of the playlist, and for an index beyond the segment count, where the playlist has not caught up yet. An index equal to the count can also end with an empty list when no trailing parts apply. Three quite different situations reach the caller as the same empty iterator, and playlist.ended, which would separate waiting from finished, is not consulted in that loop at all.

Take a playlist with mediaSequence 100 and five segments, so sequences 100 to 104. If the previous chunk on the same track is a completed whole segment 98, findSegmentPosition gives (99, -1), the index is -1 and the list is empty. If it is a completed whole segment 104 and partTarget is unset, the pair is (105, -1), the index is 5, nothing is added, and the list is empty again. In the first case waiting never helps, because 99 does not come back. In the second, waiting is exactly right unless the playlist has ended.

I want the decision made once and kept. A new public method, findResumePoint, takes the previous chunk, a track index into uris and formats, and a load position, and returns a small immutable ResumePoint with a state, the start time, the sequence, the part index and the remaining items. For the two inputs above it reports RESUME_BEHIND_WINDOW with sequence 99, and RESUME_WAITING with sequence 105. The second becomes RESUME_ENDED when playlist.ended is true.

The tempting smaller route is a second method that only classifies, beside buildChunks as it stands. I reject that because it would repeat the sequence arithmetic and the part rules, and the two copies could drift until one says there is something to load while the other lists nothing. Making buildChunks a consumer of findResumePoint removes that possibility: RESUME_NO_PLAYLIST still becomes PositionSource.END_MARKER, and every other state becomes a SegmentIterator over the same start time and items as now.

Changing findSegmentPosition to return something richer is the other option. It is public and returns a Pair, so other code probably depends on that shape, and it works from a playlist it is given, so it has no say in the case where none is loaded. I leave its signature and results alone and interpret its answer one level up.

The raw pair is not always the position of the first item, so reporting it directly would mislead. With the same five segments, suppose segment 104 has four parts, partTarget is set, there are two trailing parts, and the previous chunk is completed 104 part 3. The pair is (104, 4). The present loop sees that 4 is not below the part count, adds nothing from 104, moves to index 5 and adds both trailing parts. The list is right, but its first item belongs to sequence 105. findResumePoint therefore moves on to the next sequence before it lists anything, and reports (105, 0) with those same two parts.

Two more normalisations follow the same idea. Part 0 of a full segment is listed today as the segment itself, so I report it as NO_PART. At the position just past the last full segment, a missing part index is read as 0 today when partTarget is set, so that is reported as 0. None of these changes which items are listed; they only make the reported position name the first one.

The listing moves into a private helper that receives the normalised index and part. A part index on a full segment then always lies inside that segment's part list, so the helper can take the sublist without the old three-way branch. Trailing parts start from 0 whenever full segments are listed and otherwise from the resume part, and they still appear only when partTarget is set. The empty branch also assigns a local, emptyCursor, that nothing reads, and it goes away with the block it sits in.

The state order matters. A negative index is settled first, before any part handling, because no list entry exists to examine. After that a non-empty list means RESUME_READY whatever the playlist's ended flag says, since a finished playlist still has media until its last item is consumed. Only an empty list consults playlist.ended. An index beyond the segment count in a live playlist, which can happen only when the previous chunk is on the same track, lands in waiting, which is the sensible reaction.

A preload part counts as something to load, because buildChunks already lists trailing parts without looking at that flag, and the two answers have to agree. A caller that cares can inspect the first item. I say this in the method's comment so that ready is not taken to mean already published.

The part index becomes something outside callers read, so the bare -1 deserves a name. I introduce NO_PART and use it where findSegmentPosition produces it and where checkAvailability tests for it, so that one value carries one meaning throughout. The unset time gets TIME_UNSET for the same reason, as it is now both the partTarget comparison and the start time of a track with no playlist. The constructor comment ties that value to a comparison in buildChunks, which stops being true, so it has to be reworded, along with the remark about negative results and the opening description.

The cost is modest. The previous chunk's format is now looked up once per loaded track rather than once per buildChunks call, which is negligible for the handful of variants in a master playlist, and it lets the public method stand alone without a caller supplying the previous index. The items stay an unmodifiable list, or the shared empty one, so handing them out directly gives nobody a way to disturb the iterators.

Tests should pin the equivalence first: for a range of previous chunks and playlists, buildChunks lists what it lists now, including the END_MARKER case. Then one case per state: no playlist, sequence 99 against mediaSequence 100, sequence 105 in a live and in an ended playlist, and a ready segment. The rollover from (104, 4) to (105, 0) deserves its own case, with and without trailing parts; without them in a live playlist the state should be waiting, still at 105. A resume in the middle of a full segment's parts should keep its sequence and part index.

@@ -1,9 +1,10 @@
 /*
  * Picks the HLS segments and parts to load for a group of variant streams. The constructor creates
  * two data sources from the factory and an index map over the formats. It also creates an initial
- * track selection over those formats whose flag bit 16384 is clear. buildChunks uses
- * findSegmentPosition to find where each selected track should resume, then returns iterators over
- * that track's remaining segments and parts. createLoadTask builds a load on the secondary source
+ * track selection over those formats whose flag bit 16384 is clear. findResumePoint uses
+ * findSegmentPosition to find where one track should resume, lists that track's remaining segments
+ * and parts, and says why when there are none. buildChunks asks it about each selected track and
+ * returns iterators over the listed items. createLoadTask builds a load on the secondary source
  * for a URI that is not yet in the key cache. checkAvailability compares the previous partial
  * chunk against the current playlist. Media sequence numbers are absolute and become list indexes
  * by subtracting playlist.mediaSequence.
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public final class PlaylistTimeline {
+    /** Part index that stands for the whole segment. */
+    public static final int NO_PART = -1;
+
+    /** Long.MIN_VALUE + 1, which marks a time that is not set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** The resume point has at least one segment or part to load. */
+    public static final int RESUME_READY = 0;
+    /** The playlist of the track has not been loaded. */
+    public static final int RESUME_NO_PLAYLIST = 1;
+    /** The resume point lies before the first segment that the playlist still holds. */
+    public static final int RESUME_BEHIND_WINDOW = 2;
+    /** Nothing is left to load now, but the playlist has not ended. */
+    public static final int RESUME_WAITING = 3;
+    /** Nothing is left to load and the playlist has ended. */
+    public static final int RESUME_ENDED = 4;
+
     public final SupportedTypes source;
     public final PlaylistStore store;
     public final Uri[] uris;
@@ -41,6 +59,28 @@
     public Mode mode;
     public Uri lastUri;
 
+    /** Where a track resumes, and what it has left to load from there. */
+    public static final class ResumePoint {
+        /** One of the RESUME_ constants. */
+        public final int state;
+        /** Start time of the playlist, or TIME_UNSET for RESUME_NO_PLAYLIST. */
+        public final long startTime;
+        /** Absolute media sequence, or -1 for RESUME_NO_PLAYLIST. */
+        public final long sequence;
+        /** Part index within the sequence, or NO_PART for the whole segment. */
+        public final int partIndex;
+        /** Remaining Group and PlaylistPart items in load order; empty unless RESUME_READY. */
+        public final List items;
+
+        ResumePoint(int state, long startTime, long sequence, int partIndex, List items) {
+            this.state = state;
+            this.startTime = startTime;
+            this.sequence = sequence;
+            this.partIndex = partIndex;
+            this.items = items;
+        }
+    }
+
     public PlaylistTimeline(SupportedTypes source, PlaylistStore store, Uri[] uris, Format[] formats, HlsDataSourceFactory holder, Marker2 listener, LoaderFactory loaderFactory, List entries, Timeline2 timeline) {
         this.source = source;
         this.store = store;
@@ -51,9 +91,8 @@
         this.timeline = timeline;
         this.cacheBuilder = new KeyCache(23);
         this.extraBytes = ArrayUtil.EMPTY_BYTES;
-        // Long.MIN_VALUE + 1, the same value that buildChunks compares partTarget against to tell
-        // whether it is set.
-        this.unsetTime = -9223372036854775807L;
+        // The same value that partTarget is compared against to tell whether it is set.
+        this.unsetTime = TIME_UNSET;
         this.primaryPool = ((Resolver) holder.factory).create();
         // The listener is attached to the primary source only; the secondary source created below
         // never receives it.
@@ -88,84 +127,109 @@
     }
 
     public PositionSource[] buildChunks(HlsMediaChunk previous, long loadPosition) {
-        // A null previous gives -1, so every track is treated as a switch in findSegmentPosition.
-        int previousIndex = previous == null ? -1 : this.indexMap.indexOf(previous.format);
         int length = this.timedSource.length();
         PositionSource[] dataChunks = new PositionSource[length];
         for (int i3 = 0; i3 < length; i3++) {
-            int trackIndex = this.timedSource.indexInGroup(i3);
-            Uri uri = this.uris[trackIndex];
-            PlaylistStore playlistStore = this.store;
+            ResumePoint point = findResumePoint(previous, this.timedSource.indexInGroup(i3), loadPosition);
             // Tracks whose playlist has not been loaded get END_MARKER instead of an iterator.
-            if (!playlistStore.hasPlaylist(uri)) {
+            if (point.state == RESUME_NO_PLAYLIST) {
                 dataChunks[i3] = PositionSource.END_MARKER;
             } else {
-                MediaPlaylist playlist = playlistStore.getPlaylist(false, uri);
-                playlist.getClass();
-                long offset = playlistStore.startOffset;
-                long startTime = playlist.startTime - offset;
-                Pair pair = findSegmentPosition(previous, trackIndex != previousIndex, playlist, startTime, loadPosition);
-                long longValue = ((Long) pair.first).longValue();
-                int intValue = ((Integer) pair.second).intValue();
-                // Turns the absolute sequence into a list index: mediaSequence 100 and sequence
-                // 103 give index 3.
-                int segmentIndex = (int) (longValue - playlist.mediaSequence);
-                List segments;
-                List chunks;
-                // An index equal to segments.size() is accepted so that only trailing parts are
-                // listed. A negative index or one beyond the size yields an empty list.
-                if (segmentIndex >= 0 && (segments = playlist.segments).size() >= segmentIndex) {
-                    ArrayList arrayList = new ArrayList();
-                    if (segmentIndex < segments.size()) {
-                        // Part index -1 means whole segments from here on. Index 0 adds the
-                        // segment itself, and a larger index adds only its remaining parts. An
-                        // index past the segment's part count adds nothing from that segment. In
-                        // each of these cases the index then moves past the segment.
-                        if (intValue != -1) {
-                            Group segment = (Group) segments.get(segmentIndex);
-                            if (intValue == 0) {
-                                arrayList.add(segment);
-                            } else if (intValue < segment.parts.size()) {
-                                arrayList.addAll(segment.parts.subList(intValue, segment.parts.size()));
-                            }
-                            segmentIndex++;
-                        }
-                        arrayList.addAll(segments.subList(segmentIndex, segments.size()));
-                        // Once the listed segments include the last full segment, the trailing
-                        // parts are taken from their start.
-                        intValue = 0;
-                    }
-                    // Trailing parts are listed only when the playlist sets partTarget. When
-                    // segmentIndex equalled the segment count, the part index from
-                    // findSegmentPosition is kept, with -1 read as 0. For example, with 5
-                    // segments, sequence mediaSequence + 5 and part 2, trailing parts from 2
-                    // onward are added.
-                    if (playlist.partTarget != -9223372036854775807L) {
-                        if (intValue == -1) {
-                            intValue = 0;
-                        }
-                        List trailing = playlist.trailingParts;
-                        if (intValue < trailing.size()) {
-                            arrayList.addAll(trailing.subList(intValue, trailing.size()));
-                        }
-                    }
-                    chunks = DesugarCollections.unmodifiableList(arrayList);
-                } else {
-                    ImmutableListIterator emptyCursor = ImmutableList.EMPTY_ITERATOR;
-                    chunks = EmptyList3.EMPTY;
-                }
-                dataChunks[i3] = new SegmentIterator(startTime, chunks);
+                dataChunks[i3] = new SegmentIterator(point.startTime, point.items);
             }
         }
         return dataChunks;
     }
 
     /**
-     * Returns a pair of absolute media sequence and part index, where part -1 means the whole
+     * Returns where the track at trackIndex, an index into uris and formats, resumes for the given
+     * previous chunk and load position. The sequence and part index name the first remaining item,
+     * or the item that is missing when nothing remains. A preload part counts as remaining.
+     */
+    public ResumePoint findResumePoint(HlsMediaChunk previous, int trackIndex, long loadPosition) {
+        Uri uri = this.uris[trackIndex];
+        PlaylistStore playlistStore = this.store;
+        if (!playlistStore.hasPlaylist(uri)) {
+            return new ResumePoint(RESUME_NO_PLAYLIST, TIME_UNSET, -1L, NO_PART, EmptyList3.EMPTY);
+        }
+        MediaPlaylist playlist = playlistStore.getPlaylist(false, uri);
+        playlist.getClass();
+        long startTime = playlist.startTime - playlistStore.startOffset;
+        // A null previous gives -1, so the track is treated as a switch in findSegmentPosition.
+        int previousIndex = previous == null ? -1 : this.indexMap.indexOf(previous.format);
+        Pair pair = findSegmentPosition(previous, trackIndex != previousIndex, playlist, startTime, loadPosition);
+        long sequence = ((Long) pair.first).longValue();
+        int partIndex = ((Integer) pair.second).intValue();
+        // Turns the absolute sequence into a list index: mediaSequence 100 and sequence 103 give
+        // index 3.
+        int segmentIndex = (int) (sequence - playlist.mediaSequence);
+        if (segmentIndex < 0) {
+            return new ResumePoint(RESUME_BEHIND_WINDOW, startTime, sequence, partIndex, EmptyList3.EMPTY);
+        }
+        List segments = playlist.segments;
+        if (segmentIndex < segments.size()) {
+            if (partIndex == 0) {
+                // From its first part on, a full segment is loaded as a whole.
+                partIndex = NO_PART;
+            } else if (partIndex > 0 && partIndex >= ((Group) segments.get(segmentIndex)).parts.size()) {
+                // All parts of this segment are done, so the next sequence is the resume point. For
+                // example, part 4 of segment 104 with 4 parts becomes the start of 105.
+                sequence++;
+                segmentIndex++;
+                partIndex = NO_PART;
+            }
+        }
+        // Right after the last full segment, a playlist that sets partTarget continues with its
+        // trailing parts.
+        if (segmentIndex == segments.size() && partIndex == NO_PART && playlist.partTarget != TIME_UNSET) {
+            partIndex = 0;
+        }
+        List items = listRemaining(playlist, segmentIndex, partIndex);
+        int state = RESUME_READY;
+        if (items.isEmpty()) {
+            state = playlist.ended ? RESUME_ENDED : RESUME_WAITING;
+        }
+        return new ResumePoint(state, startTime, sequence, partIndex, items);
+    }
+
+    /**
+     * Lists the segments and parts from a position that findResumePoint has settled. A part index
+     * other than NO_PART must lie within the parts of a full segment.
+     */
+    private static List listRemaining(MediaPlaylist playlist, int segmentIndex, int partIndex) {
+        List segments = playlist.segments;
+        // An index equal to segments.size() is accepted so that only trailing parts are listed.
+        if (segmentIndex > segments.size()) {
+            return EmptyList3.EMPTY;
+        }
+        ArrayList items = new ArrayList();
+        int trailingStart = partIndex;
+        if (segmentIndex < segments.size()) {
+            if (partIndex != NO_PART) {
+                List parts = ((Group) segments.get(segmentIndex)).parts;
+                items.addAll(parts.subList(partIndex, parts.size()));
+                segmentIndex++;
+            }
+            items.addAll(segments.subList(segmentIndex, segments.size()));
+            // The last full segment is covered, so the trailing parts are taken from their start.
+            trailingStart = 0;
+        }
+        // Trailing parts are listed only when the playlist sets partTarget.
+        if (playlist.partTarget != TIME_UNSET) {
+            List trailing = playlist.trailingParts;
+            if (trailingStart < trailing.size()) {
+                items.addAll(trailing.subList(trailingStart, trailing.size()));
+            }
+        }
+        return DesugarCollections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a pair of absolute media sequence and part index, where NO_PART means the whole
      * segment.
      */
     public Pair findSegmentPosition(HlsMediaChunk previous, boolean switching, MediaPlaylist playlist, long startTime, long loadPosition) {
-        int partIndex = -1;
+        int partIndex = NO_PART;
         if (previous != null && !switching) {
             boolean completed = previous.loadCompleted;
             long chunkIndex = previous.chunkIndex;
@@ -174,8 +238,8 @@
             // example, completed chunk 57 part 3 gives (57, 4), and completed chunk 57 part -1
             // gives (58, -1). An incomplete chunk 57 part 3 gives (57, 3).
             return completed
-                    ? new Pair(Long.valueOf(previousPart == -1 ? chunkIndex != -1L ? chunkIndex + 1L : -1L : chunkIndex),
-                            Integer.valueOf(previousPart != -1 ? previousPart + 1 : -1))
+                    ? new Pair(Long.valueOf(previousPart == NO_PART ? chunkIndex != -1L ? chunkIndex + 1L : -1L : chunkIndex),
+                            Integer.valueOf(previousPart != NO_PART ? previousPart + 1 : NO_PART))
                     : new Pair(Long.valueOf(chunkIndex), Integer.valueOf(previousPart));
         }
         long endTime = startTime + playlist.duration;
@@ -191,12 +255,13 @@
         // A playlist that has not ended and is already passed points to the next sequence after
         // its last segment. For example, mediaSequence 100 with 6 segments gives (106, -1).
         if (!ended && position >= endTime) {
-            return new Pair(Long.valueOf(mediaSequence + segments.size()), -1);
+            return new Pair(Long.valueOf(mediaSequence + segments.size()), Integer.valueOf(NO_PART));
         }
         long relative = position - startTime;
         Long relativeValue = relative;
         // The last argument is false only for a live store with a previous chunk. A negative
-        // result gives a sequence below mediaSequence, and buildChunks then lists nothing.
+        // result gives a sequence below mediaSequence, which findResumePoint reports as
+        // RESUME_BEHIND_WINDOW with nothing listed.
         int segmentIndex = ArrayUtil.binarySearchFloor(segments, relativeValue, !(this.store.isLive && previous != null));
         long sequence = segmentIndex + mediaSequence;
         if (segmentIndex >= 0) {
@@ -260,7 +325,7 @@
      */
     public int checkAvailability(HlsMediaChunk previous) {
         List list;
-        if (previous.partIndex == -1) {
+        if (previous.partIndex == NO_PART) {
             return 1;
         }
         int formatIndex = this.indexMap.indexOf(previous.format);
